The article detail binding can only be obtained by inflating the layout itself. When a view tree already built from fragment_newsfeed_article_detail exists, such as the view a fragment receives after onCreateView or one inflated elsewhere, there is no way to get a binding for it short of inflating a second copy. We want a public way to bind an already-inflated root of this layout. It must perform the same checks as inflating: the same root type and the same failure for each missing child id. Inflating should behave exactly as it does now.

Today the class has a single static entry point, inflate. It inflates R.layout.fragment_newsfeed_article_detail against the parent with attachToParent forced to false. It adds the root to the parent when the flag is true, and then does everything else inline. It casts the root to LinearLayout and calls require once per id in constructor-parameter order, from toolbar to investorsDisclaimerView. The eleven results go to the private constructor. The header comment says outright that inflate is the only entry point. Because the constructor is private, the inflated view is the only thing that can ever back a binding.

That is a gap in this class's own job. Its purpose is to turn the article detail layout into typed fields. Inflating is only one way to get such a layout. A fragment that lets the framework or a parent container inflate the view, or that wants fields for a view it already holds, has nothing to call. The only workaround is to inflate again and throw one tree away, which duplicates the view hierarchy and gives fields that point at the wrong views. The fragment uses this binding through BindingDialogFragment, and ArticlePageChangeCallback reads viewOverflowPagerIndicator from the fragment's binding holder. Both depend on the fields matching the views actually on screen. So a binding built from the real root is what callers need when they hold that root.

The natural split is a public static bind taking a View. All of the resolution work moves into it: the LinearLayout cast and the eleven require calls feeding the constructor. inflate keeps its inflation, its optional addView, and the comment about passing parent with false. It ends by returning bind of the inflated root. The lookup then lives in one place. Both entry points cannot drift apart if an id is later added or reordered. The constructor stays private.

Another option is to copy the require chain into a second method. That would be the smallest change on paper, but it gives two lists of eleven ids that must be kept in step by hand. Getting them out of step is exactly the failure this class exists to prevent. A second option is to make the constructor public and let callers resolve views themselves. That gives up the guarantee the header comment describes: either every field is assigned or construction stops at the first absent id. Delegation keeps that guarantee for both paths.

Order of evaluation matters, and delegation preserves it. In the current inflate, the cast on root is the first argument expression, so it is evaluated before any require call. Every require runs after the optional addView. In the new inflate, addView still runs first and bind is called after it. Inside bind the cast is still the first constructor argument, so a root that is not a LinearLayout still fails with ClassCastException before any child lookup. Each require still takes its type from the matching parameter. A view carrying the articlePager id that is not a ViewPager2 still throws ClassCastException rather than NullPointerException. The comment explaining this moves into bind, because that is now where the cast and the typed lookups happen. Left in inflate, it would describe code that is no longer there.

Here are two example inputs. The first is a tree inflated from this layout in which the articleText child is missing. Under the present code, inflate throws NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/articleText. Under the new code, inflate throws the same exception with the same message, because it reaches the same require call through bind. Calling bind directly on that tree also gives the identical exception. The second input is a TextView from some other layout passed to bind. The cast to LinearLayout throws ClassCastException immediately, and no require is evaluated. This matches what inflate would do if the layout's root were not a LinearLayout.

bind must take the layout's root, not an arbitrary descendant or an unrelated container. Children are located through ViewBindings.findChildViewById on the given root, so a different view would either fail the cast or fail one of the lookups. bind does not inflate or attach anything. Whoever produced the tree is responsible for where it lives. I will state both points in its javadoc so a caller does not expect bind to add the view to a parent. A null argument gets no special treatment. The cast passes null through, and the first require then fails on it. That is probably a NullPointerException from the lookup or from building the message, and I leave it so rather than invent a new error.

The header comment must be rewritten, because "inflate is the only entry point" becomes false. It should describe the new flow: inflate attaches if asked and hands the root to bind, and bind calls require in constructor-parameter order. I will also give inflate a short javadoc so the two public methods document their difference next to each other. The javadoc on require gets one sentence saying bind calls it for every id, whichever entry point produced the root. Its behaviour and message text stay the same. getRoot and the field list are untouched.

Nothing callers pass today stops working. inflate keeps its signature and, as far as can be observed, its order of side effects and exceptions. The fragment most likely passes inflate as a method reference to BindingDialogFragment, and that still compiles. The field read in ArticlePageChangeCallback still gets the same view. No imports are needed, because bind uses only View, LinearLayout and the types already imported.

A test should pin down several things. bind on a correctly inflated tree returns a binding whose getRoot is that same view and whose fields are the tree's own children, not copies. inflate with attachToParent true still adds exactly one child to the parent. A tree missing articleText makes both inflate and bind throw NullPointerException with a message ending in id/articleText. A non-LinearLayout passed to bind throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Inflates the article detail layout and resolves eleven child views into final fields in one
- * pass. inflate is the only entry point: after the optional attach, it calls require for each id
- * in constructor-parameter order and passes the results to the private constructor. Either every
- * field is assigned, or construction stops at the first absent id.
+ * Inflates the article detail layout, or binds a view tree already inflated from it, and resolves
+ * eleven child views into final fields in one pass. inflate and bind are the two entry points:
+ * inflate performs the optional attach and then hands the root to bind, which calls require for
+ * each id in constructor-parameter order and passes the results to the private constructor.
+ * Either every field is assigned, or construction stops at the first absent id.
  */
 package cz.telrilin.sp.databinding;
 
@@ -56,13 +57,12 @@
         return rootView;
     }
 
-    public static FragmentNewsfeedArticleDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Passing parent with false gives the root the parent's layout params without attaching
-        // it. A true flag with a null parent then fails in addView.
-        View root = inflater.inflate(R.layout.fragment_newsfeed_article_detail, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
+    /**
+     * Binds a view tree that was already inflated from fragment_newsfeed_article_detail, for
+     * example the view a fragment receives after onCreateView. The given view must be the
+     * layout's root; nothing is inflated or attached here.
+     */
+    public static FragmentNewsfeedArticleDetailBinding bind(View root) {
         // The root cast requires a LinearLayout. Each require takes its type from the matching
         // parameter, so an articlePager id on a view that is not a ViewPager2 throws
         // ClassCastException rather than NullPointerException.
@@ -81,8 +81,25 @@
     }
 
     /**
+     * Inflates the layout with the parent's layout params, adds it to parent when attachToParent
+     * is true, and then binds the inflated root exactly as bind does.
+     */
+    public static FragmentNewsfeedArticleDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Passing parent with false gives the root the parent's layout params without attaching
+        // it. A true flag with a null parent then fails in addView.
+        View root = inflater.inflate(R.layout.fragment_newsfeed_article_detail, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        // Binding happens after the optional attach, so the cast and every lookup see the root
+        // in its final place.
+        return bind(root);
+    }
+
+    /**
      * Returns only non-null views. An absent id throws NullPointerException whose message names
-     * the resource, for example one ending in id/articleText.
+     * the resource, for example one ending in id/articleText. bind calls this for every id,
+     * whichever entry point produced the root.
      */
     private static <T extends View> T require(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
